The DJ Scratch and Sampler test repeats the same scaffolding in several places. The key of a played asset ("bytes " plus a hash of its first 4096 bytes) is built by hand three times. The wait for a recording to be saved is copied into two tests. The poll for a text to show is written out twice with only the limit changed.

Each new test has to copy these pieces exactly, and a slip in one copy, such as a wrong length or a missing settle, would quietly weaken that test. Every check, limit and wait time must stay exactly as it is.

The test class drives the DJ screens and checks its results in three recurring ways. It checks that a packaged asset is playing, it waits for a recording to land on disk, and it waits for a dialog text to appear. None of these has a helper, so each test spells them out.

For the asset check, the first and third tests each write assertPlaying("bytes " + Arrays.hashCode(Arrays.copyOf(asset(...), 4096))), three times in all. This expression has to match, character for character, the key the file descriptor transform in the @Before method produces. That transform prefixes "bytes " and hashes the first 4096 bytes. If one copy changed the length or the prefix, that assertion would never match and would fail for the wrong reason.

For the recording wait, the first two tests both contain a loop that polls savedFiles("User1_wav") up to 50 times with settle(100). Each loop is followed by settle(300) and then savedFile("User1_wav"). For the text wait, openMenuItem polls shows(item) up to 50 times, and the sending step in the first test polls "The sound has been sent." up to 100 times, both with settle(100).

I want three private helpers, placed together with the existing assertPlaying overloads. assertPlayingAsset takes an asset name and builds exactly the expression used today before passing it to assertPlaying(String). awaitSavedFile takes a name suffix. It runs the same 50 × 100 ms poll on savedFiles(name), then settle(300), and returns savedFile(name). That keeps the existing "exactly one match" assertion with its listing message. waitFor takes a text and a number of tries and runs the shows/settle(100) loop.

The call sites then shrink to a line each. The first test uses assertPlayingAsset("S01_Scratch_32kHz.wav") and File wav = awaitSavedFile("User1_wav"), and waits for the success text with waitFor(..., 100). The second test reads Files.readAllBytes(awaitSavedFile("User1_wav").toPath()). The sampler test uses assertPlayingAsset for "S03_Blast_32kHz.wav" and "A02_OcheHit_32kHz.wav". openMenuItem calls waitFor(item, 50).

I considered a larger helper that records user pad A from start to finish, clicking the tab and the record-mode button and pressing "A". The first test asserts the countdown text between the press and the wait, though. Folding the press into a helper would either lose that check or force the helper to take a callback. Keeping only the waiting part shared keeps the countdown assertion where it is. I also considered a general "poll until condition" helper taking a lambda. The file-exists poll and the text-shows poll differ in their settle afterwards, and a lambda-based poll reads worse than two small named helpers. The two limits, 50 and 100, are kept as an argument to waitFor rather than merged, because they are real differences: about 5 seconds for a menu item and about 10 seconds for sending.

Comments need care. The comment "Waits up to 50 × 100 ms for the recording file to appear, then 300 ms more so its writing can finish" moves into the Javadoc of awaitSavedFile, because the loop it describes moves there. "Sending can take up to 100 × 100 ms before the success text shows" stays above the waitFor call and is still true. The "Polls up to 5 seconds" comment in openMenuItem also stays true. In the @Before method, the comment saying the tests build the same string from an asset's first 4096 bytes remains accurate, since the tests still do, only now through one helper.

Behaviour must not change, so I check the values. Take "S01_Scratch_32kHz.wav". Today the key is "bytes " + Arrays.hashCode(Arrays.copyOf(asset("S01_Scratch_32kHz.wav"), 4096)). With the helper, asset(name) receives the same name and the same expression runs, so the string is identical. Arrays.copyOf still pads a shorter asset with zeros exactly as before. For the sending wait, waitFor("The sound has been sent.", 100) settles at most 100 times for 100 ms and stops as soon as shows returns true, just as the inline loop does. The following assertTrue with texts() still makes the final call.

Exceptions fit the signatures. awaitSavedFile and waitFor call settle, which already throws InterruptedException in the existing helpers, so they declare that. assertPlayingAsset calls asset, which throws IOException, so it declares IOException. The test methods declare throws Exception and openMenuItem declares InterruptedException, so every caller compiles. No new imports are needed: File, IOException and Arrays are already imported.

No test loses a check. Every assertion stays in its test, the two savedFile uniqueness checks still run through awaitSavedFile, and all wait lengths stay the same. The helpers make it easy to add more pad or recording cases without re-copying the hash key or the recording wait.

@@ -87,7 +87,7 @@
 
         click(R.id.dj_tab_preset_button);
         press("Scratch");
-        assertPlaying("bytes " + Arrays.hashCode(Arrays.copyOf(asset("S01_Scratch_32kHz.wav"), 4096)));
+        assertPlayingAsset("S01_Scratch_32kHz.wav");
 
         click(R.id.dj_tab_usersound_button);
         click(R.id.dj_recmode_button);
@@ -95,13 +95,7 @@
         TextView count = activity.findViewById(R.id.count_text);
         // The countdown before recording shows a single digit from 1 to 3.
         assertTrue(count.isShown() && count.getText().toString().matches("[123]"));
-        // Waits up to 50 × 100 ms for the recording file to appear, then 300 ms more so its
-        // writing can finish.
-        for (int i = 0; i < 50 && savedFiles("User1_wav").length == 0; i++) {
-            settle(100);
-        }
-        settle(300);
-        File wav = savedFile("User1_wav");
+        File wav = awaitSavedFile("User1_wav");
         byte[] saved = Files.readAllBytes(wav.toPath());
         byte[] heard = new byte[micBytes];
         for (int i = 0; i < heard.length; i++) {
@@ -121,9 +115,7 @@
         assertTrue(texts().toString(), shows("Send Scratch to pad 2 of the main unit?"));
         tap("OK");
         // Sending can take up to 100 × 100 ms before the success text shows.
-        for (int i = 0; i < 100 && !shows("The sound has been sent."); i++) {
-            settle(100);
-        }
+        waitFor("The sound has been sent.", 100);
         assertTrue(texts().toString(), shows("The sound has been sent."));
         // The bytes stored in speaker slot 2 must equal the packaged SMPLFILE.D00 asset.
         assertArrayEquals(asset("SMPLFILE.D00"), speaker.sampler.get(2).toByteArray());
@@ -147,11 +139,7 @@
         click(R.id.dj_tab_usersound_button);
         click(R.id.dj_recmode_button);
         press("A");
-        for (int i = 0; i < 50 && savedFiles("User1_wav").length == 0; i++) {
-            settle(100);
-        }
-        settle(300);
-        byte[] saved = Files.readAllBytes(savedFile("User1_wav").toPath());
+        byte[] saved = Files.readAllBytes(awaitSavedFile("User1_wav").toPath());
         // Rebuilds the last sample as a signed little-endian short. 32767 × 7 / 10 = 22936.9, so a
         // result of 22936 or 22937 passes.
         int last = (short) ((saved[saved.length - 1] << 8) | (saved[saved.length - 2] & 0xFF));
@@ -162,14 +150,14 @@
     public void samplerPadsPlayTheirPresetSoundsWithTheirProgressBars() throws Exception {
         openMenuItem(66, "DJ Sampler");
         press("Blast");
-        assertPlaying("bytes " + Arrays.hashCode(Arrays.copyOf(asset("S03_Blast_32kHz.wav"), 4096)));
+        assertPlayingAsset("S03_Blast_32kHz.wav");
         SeekBar progress = ((View) label("Blast").getParent()).findViewById(R.id.sampling_button_seekbar_play);
         // With the 10000 ms duration, after 1200 ms the bar must have moved but not reached its
         // end.
         settle(1200);
         assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() > 0 && progress.getProgress() < 1000);
         press("Orchestra Hit");
-        assertPlaying("bytes " + Arrays.hashCode(Arrays.copyOf(asset("A02_OcheHit_32kHz.wav"), 4096)));
+        assertPlayingAsset("A02_OcheHit_32kHz.wav");
     }
 
     @Test
@@ -201,10 +189,33 @@
     private void openMenuItem(int model, String item) throws InterruptedException {
         connect(model);
         // Polls up to 5 seconds for the menu item to show after connecting.
-        for (int i = 0; i < 50 && !shows(item); i++) {
+        waitFor(item, 50);
+        tap(item);
+    }
+
+    /** Polls up to {@code tries} × 100 ms until {@code text} shows. */
+    private void waitFor(String text, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !shows(text); i++) {
             settle(100);
         }
-        tap(item);
+    }
+
+    /**
+     * Waits up to 50 × 100 ms for the app's data file whose name ends with {@code name} to appear,
+     * then 300 ms more so its writing can finish, and returns it.
+     */
+    private File awaitSavedFile(String name) throws InterruptedException {
+        for (int i = 0; i < 50 && savedFiles(name).length == 0; i++) {
+            settle(100);
+        }
+        settle(300);
+        return savedFile(name);
+    }
+
+    /** Asserts that a player was started on the packaged asset {@code name}. */
+    private void assertPlayingAsset(String name) throws IOException {
+        // The same key the file descriptor transform gives a sound: a hash of its first 4096 bytes.
+        assertPlaying("bytes " + Arrays.hashCode(Arrays.copyOf(asset(name), 4096)));
     }
 
     private void assertPlaying(String sourceKey) {
